The main screen forgets where the user was whenever it is recreated, for example on rotation or when the process is restored. The previous tab is lost, so back from the full-screen page 2 returns to page 0. Every recreation also asks about notifications again, stops and restarts the MQTT service, and replays the launch target, which can open the share screen a second time. Meanwhile, a launch target that reaches the already running screen is ignored. The screen should restore its tab state, do first-launch work once, and route new launch targets.

The tab state of this screen lives in two plain fields, currentPosition and previousPosition. Only onCheckedChanged changes them, moving the old current value into previousPosition. Nothing writes them into the saved instance state. initView receives a savedInstanceState bundle but never reads it. After any recreation both fields start at 0, whatever tab the user was on and however they got there.

That matters most for page 2, the page that hides the tab bar and chat icon. The back key there calls mVp.setCurrentItem(previousPosition, false), so back depends entirely on previousPosition being right. Take a user on tab 1 who opens page 2. Now currentPosition is 2 and previousPosition is 1. After a rotation both are 0. The pager itself probably comes back to its page through the framework's own view state. When that happens, onPageSelected checks button 2, and onCheckedChanged, now attached, sets previousPosition to 0 and currentPosition to 2. Pressing back then lands on page 0 instead of tab 1. With the new code the two values are saved as 2 and 1 and read back before the pager is set up, so back returns to tab 1 as before the rotation.

initView also does work that only belongs to a first launch. It shows the notification dialog whenever notifications are off, so a user who pressed 取消 sees it again on every rotation. If MQTTService is running, it marks an intentional stop, stops the service and starts it again, so a rotation tears down the connection. It then routes the "test" bundle of getIntent(). A recreated activity keeps its original intent, so a screen launched with name "invite" calls startActivity for ReceiveShareAT again on every recreation. That can stack a second share screen on top of the one the user already has. With a non-null savedInstanceState the earlier instance has already done all three, so the new code skips them.

The service needs more care than the other two. A non-null savedInstanceState does not mean the service is alive. After the process was killed and the task restored, the bundle is there but the service probably is not. So I do not simply skip the service block when restoring. I read isServiceRunning once. The stop-and-restart only happens on a first launch, and startService is called whenever the service is not running. A first launch behaves exactly as today: a running service is stopped and started again, and one that is not running is started. A restored screen leaves a running service alone and starts a missing one.

For routing, I move the "test" bundle handling out of initView into its own method that takes an Intent. The mapping stays the same. "invite" opens ReceiveShareAT. "message" and "login" both go through openScreen with MsgListAT, which switches to page 3. A missing bundle or a missing name does nothing. Two things call this method. One is initView on a first launch. The other is a new onNewIntent, which first calls setIntent so that getIntent() reflects what was last delivered.

onNewIntent covers the case where the screen is already running when the launch arrives. MyReceiver builds an intent for this activity, probably from a push notification. Whether onNewIntent runs depends on the flags and launch mode used there, which still has to be checked. When it does run, today's code silently drops the target. The other choice the code suggests is to let initView run again by recreating the activity. That would come back with a saved state, for which the new initView skips routing, so I route in place.

Routing from onNewIntent is not the same as routing from initView. In initView the group listener is attached last, so jumping to page 3 only checks radio button 3 through onPageSelected: currentPosition stays 0 and no ChatTabEvent is posted. From onNewIntent the listener is attached, so the same jump runs onCheckedChanged. That moves both positions, shows the tab bar if the user was on page 2, and posts a ChatTabEvent. This is the behaviour wanted for a message arriving while the app is open. The comment on openScreen describes only the initView case, so it has to describe both.

Restoring happens where the launch routing used to be, still before setOnCheckedChangeListener. The pager listener is already in place there. mVp.setCurrentItem(currentPosition, false) therefore checks the matching button through onPageSelected for any non-zero page. For page 0 the pager is already on 0 and nothing fires, so I also check the button explicitly. Because the group listener is not attached yet, neither call touches the restored positions, and no RefreshEvent or ChatTabEvent is posted for a tab the user never actively selected again.

Later, the framework probably restores the pager's page and the buttons' checked states. By then the pager is already on the saved page and the right button is already checked. Those restorations should find nothing to change and leave the positions alone.

Restoring also has to set the tab bar and chat icon to match the page: hidden on page 2, shown elsewhere. That pair of setVisibility calls already appears twice in onCheckedChanged. So I introduce one small method that derives the visibility from a position and use it both there and in the restore path.

I leave eventBusReceive and the back key's own visibility lines as they are. They force both views visible, even for a previousPosition of 2, and changing that is outside this work. Naming page 2 and page 3 as constants keeps the hidden-tab page and the messages page consistent across onCheckedChanged, the restore path, openScreen and onKeyDown. Page 4 keeps its bare number since nothing here is about it.

The saved keys are private to this activity's instance state. They are not a stored format anything else reads, so their names are free. The ReceiveShareAT case is worth spelling out. Launched with "invite" and then rotated while the share screen is on top, the old code would start ReceiveShareAT again during the recreated initView. The new code sees the saved state and routes nothing. The user keeps the single share screen and, on return, sees the tab they had.

Edge cases. A first launch with no "test" bundle shows page 0 with the tab bar visible, exactly as today. A restored page 0 checks button 0 explicitly because no page callback fires. A message launch that arrives while page 3 is already showing causes no page change, so no event is posted, which matches tapping an already checked tab today. The notification dialog stays non-cancelable on a first launch. The JPush resume and alias block is untouched; it is already guarded by isPushStopped.

A test should pin down several things. Recreating on page 2 after coming from tab 1 keeps the bar hidden, and back then shows tab 1. A recreated "invite" launch does not start ReceiveShareAT again. Recreation neither shows the notification dialog nor stops a running service, but does start a service that is not running. A "message" intent delivered through onNewIntent switches to page 3, updates both positions and posts a ChatTabEvent.

@@ -88,6 +88,25 @@
      */
     private boolean exitPending;
 
+    /**
+     * Keys under which the tab state is kept in the saved instance state, so a recreated screen
+     * returns to the tab the user left and back from page 2 still reaches the earlier tab.
+     */
+    private static final String STATE_CURRENT_POSITION = "main_current_position";
+
+    private static final String STATE_PREVIOUS_POSITION = "main_previous_position";
+
+    /**
+     * Page shown without the tab bar and chat icon; the back key returns from it to
+     * previousPosition.
+     */
+    private static final int PAGE_WITHOUT_TABS = 2;
+
+    /**
+     * Page that every launch target other than ReceiveShareAT switches to.
+     */
+    private static final int PAGE_MESSAGES = 3;
+
     static {
         // Runs once when the class loads, before any instance exists, so AppCompat can load vector
         // drawables from resources.
@@ -96,15 +115,17 @@
 
     /**
      * Only ReceiveShareAT is started as an activity; any other class switches the pager to page 3
-     * instead. During initView the group listener is not yet attached, so this jump checks radio
-     * button 3 through onPageSelected without running onCheckedChanged: currentPosition stays 0
-     * and no ChatTabEvent is posted.
+     * instead. On a first launch this runs from initView, where the group listener is not yet
+     * attached, so the jump checks radio button 3 through onPageSelected without running
+     * onCheckedChanged: currentPosition stays 0 and no ChatTabEvent is posted. From onNewIntent
+     * the listener is attached, so the same jump runs onCheckedChanged, which moves both positions
+     * and posts a ChatTabEvent.
      */
     protected void openScreen(Class<? extends Activity> screen) {
         if (screen == ReceiveShareAT.class) {
             startActivity(new Intent(this, screen));
         } else {
-            mVp.setCurrentItem(3, false);
+            mVp.setCurrentItem(PAGE_MESSAGES, false);
         }
     }
 
@@ -135,7 +156,14 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        if (!NotificationUtils.isNotificationEnabled(MainActivity.this)) {
+        // A recreated screen (rotation, restored process) has already asked about notifications,
+        // restarted the service and routed its launch intent; it only brings back the tab state.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            previousPosition = savedInstanceState.getInt(STATE_PREVIOUS_POSITION, 0);
+        }
+        if (!restoring && !NotificationUtils.isNotificationEnabled(MainActivity.this)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
             builder.setTitle("提示");
 
@@ -175,14 +203,19 @@
             });
         }
 
-        // A running service is flagged with markIntentionalStop, stopped, and then started again
-        // below.
-        if (CommonUtils.isServiceRunning(this, MQTTService.class.getName())) {
+        // On a first launch a running service is flagged with markIntentionalStop, stopped, and
+        // then started again below. A recreated screen keeps a running service as it is and only
+        // starts one that is not running, for example after the process was killed.
+        boolean serviceRunning = CommonUtils.isServiceRunning(this, MQTTService.class.getName());
+        if (serviceRunning && !restoring) {
             MQTTService.markIntentionalStop();
             stopService(new Intent(this, MQTTService.class));
-        }
-
-        startService(new Intent(this, MQTTService.class));
+            serviceRunning = false;
+        }
+
+        if (!serviceRunning) {
+            startService(new Intent(this, MQTTService.class));
+        }
 
 
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
@@ -203,18 +236,16 @@
                 ((RadioButton) mRadioButtonRg.getChildAt(position)).setChecked(true);
             }
         });
-        // An extra bundle "test" selects a start target by its "name": invite opens
-        // ReceiveShareAT, message and login show page 3. A missing name gives null, which matches
-        // none of these.
-        if (getIntent().getBundleExtra("test") != null) {
-            String type = getIntent().getBundleExtra("test").getString("name");
-            if ("invite".equals(type)) {
-                openScreen(ReceiveShareAT.class);
-            } else if ("message".equals(type)) {
-                openScreen(MsgListAT.class);
-            } else if ("login".equals(type)) {
-                openScreen(MsgListAT.class);
-            }
+        if (restoring) {
+            // Brings back the tab the user left. The group listener is not attached yet, so
+            // checking the button here leaves the restored positions as they are and posts no
+            // event. The launch intent was already routed by the earlier instance and is not
+            // routed again.
+            mVp.setCurrentItem(currentPosition, false);
+            ((RadioButton) mRadioButtonRg.getChildAt(currentPosition)).setChecked(true);
+            applyTabChrome(currentPosition);
+        } else {
+            routeLaunchTarget(getIntent());
         }
         // Attached last, so the setup above changes no positions and posts no events.
         mRadioButtonRg.setOnCheckedChangeListener(this);
@@ -224,18 +255,13 @@
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             if (radioGroup.getChildAt(i).getId() == checkedId) {
-                if (i == 2) {
-                    mRadioButtonRg.setVisibility(View.GONE);
-                    iv_chat.setVisibility(View.GONE);
+                applyTabChrome(i);
+                if (i == PAGE_WITHOUT_TABS) {
                     EventBus.getDefault().post(new RefreshEvent());
-                } else {
-                    mRadioButtonRg.setVisibility(View.VISIBLE);
-                    iv_chat.setVisibility(View.VISIBLE);
-                    if (i == 3) {
-                        EventBus.getDefault().post(new ChatTabEvent());
-                    } else if (i == 4) {
-                        EventBus.getDefault().post(new RefreshEvent());
-                    }
+                } else if (i == PAGE_MESSAGES) {
+                    EventBus.getDefault().post(new ChatTabEvent());
+                } else if (i == 4) {
+                    EventBus.getDefault().post(new RefreshEvent());
                 }
                 mVp.setCurrentItem(i, false);
                 previousPosition=currentPosition;
@@ -248,6 +274,29 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps both tab positions, so initView can bring back the tab and the back target after a
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putInt(STATE_PREVIOUS_POSITION, previousPosition);
+    }
+
+    /**
+     * A launch that reaches the running screen, for example from a notification, is routed like
+     * a first launch. It becomes the current intent, so a later recreation, which does not route
+     * again, still sees the last one delivered.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        routeLaunchTarget(intent);
     }
 
     @Override
@@ -264,7 +313,7 @@
                 // Returning to previousPosition checks that radio button through onPageSelected.
                 // For example, going back from 2 to 1 sets currentPosition 1 and previousPosition
                 // 2.
-                if(currentPosition==2){
+                if(currentPosition==PAGE_WITHOUT_TABS){
                     mRadioButtonRg.setVisibility(View.VISIBLE);
                     iv_chat.setVisibility(View.VISIBLE);
                     mVp.setCurrentItem(previousPosition, false);
@@ -294,4 +343,33 @@
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return fragmentInjector;
     }
+
+    /**
+     * An extra bundle "test" selects a start target by its "name": invite opens ReceiveShareAT,
+     * message and login show page 3. A missing bundle or name matches none of these and leaves
+     * the current tab as it is.
+     */
+    private void routeLaunchTarget(Intent intent) {
+        Bundle launch = intent.getBundleExtra("test");
+        if (launch == null) {
+            return;
+        }
+        String type = launch.getString("name");
+        if ("invite".equals(type)) {
+            openScreen(ReceiveShareAT.class);
+        } else if ("message".equals(type)) {
+            openScreen(MsgListAT.class);
+        } else if ("login".equals(type)) {
+            openScreen(MsgListAT.class);
+        }
+    }
+
+    /**
+     * Hides the tab bar and chat icon on page 2 and shows them on every other page.
+     */
+    private void applyTabChrome(int position) {
+        int visibility = position == PAGE_WITHOUT_TABS ? View.GONE : View.VISIBLE;
+        mRadioButtonRg.setVisibility(visibility);
+        iv_chat.setVisibility(visibility);
+    }
 }
